A practice test with nothing in it announces "0 questions, a minute each", and a question with no choices, or with none recorded as right, looks like any other. In the last case every revealed tick is shown as wrong, blaming the learner for faulty data. The list should say plainly what is the matter in each case, and never judge a tick it has no answer for.

The heading row joins groups.size() to a fixed text, so an empty list gives "0 questions, a minute each", which reads like a normal test rather than one that has nothing to ask. Further down, a question row sets its title and goes straight to the loop over getItems(). With no items the loop never runs, and the learner gets a bare title with nothing to tap. With items but no right one, isCorrect(i) is false for each, and since a revealed tick gets its mark from isCorrect alone, whatever is ticked comes out as "✘ ".

All three cases have one cause: the row binding treats faulty data as ordinary data. I want the fault worked out once per question, before the choices are drawn, and put into words under the title. A small helper that returns the text, or null for a sound question, suits this because the same result can also decide whether ticks are judged. Adding the note alone would leave it standing above a "✘ " that contradicts it, so reveal has to depend on the helper's result too. Dropping faulty questions from groups is the other option, but the activity indexes groups by position and refreshes groupIndex + 1, and hiding a question silently would also conceal the fault.

Take a question with choices "has" and "have", neither recorded as right, in instant mode with "have" ticked. Today reveal is true and the row reads "○ has" and "✘ have". With the change, reveal is false, the row reads "○ has" and "● have", and a line under the title says that none of the choices is marked as right. For an empty list the heading goes from "0 questions, a minute each" to "No questions to show". With 20 questions it is still "20 questions, a minute each".

The heading wording stays neutral on purpose. The list is created before it is filled, so an empty heading probably can appear briefly while questions load, and claiming a failure there would be wrong. For a sound question the helper returns null, no extra view is added and reveal has the value it has now. The choices of a faulty question keep their tags and their listener, so taps still reach onOptionClick. The activity has its own isWrongSelected check, and whether it should treat such a question differently still has to be looked at separately.

A test should bind an empty list and check the heading, then bind a question without choices and expect the title plus one note. It should also bind a question with no right choice, ticked, both in instant mode and with timeUp set, and expect "● " each time. A sound question with a wrong tick must still show "✘ " and no note.

@@ -62,13 +62,23 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(title);
         if (position == 0) {
-            title.setText(groups.size() + " questions, a minute each");
+            title.setText(groups.isEmpty()
+                    ? "No questions to show"
+                    : groups.size() + " questions, a minute each");
             return;
         }
         int index = position - 1;
         QuizGroup group = groups.get(index);
         title.setText(position + ". " + group.getQuestion());
-        boolean reveal = timeUp || !completionMode;
+        String problem = problemOf(group);
+        if (problem != null) {
+            TextView note = new TextView(row.getContext());
+            note.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            note.setText(problem);
+            row.addView(note);
+        }
+        // without a right choice on record a tick is shown as a tick, not as a mistake
+        boolean reveal = problem == null && (timeUp || !completionMode);
         for (int i = 0; i < group.getItems().size(); i++) {
             boolean checked = group.getItems().get(i).isChecked();
             String mark = checked ? (reveal ? (group.isCorrect(i) ? "✔ " : "✘ ") : "● ") : (timeUp && group.isCorrect(i) ? "✔ " : "○ ");
@@ -79,4 +89,18 @@
             row.addView(option);
         }
     }
+
+    /** What keeps a question from being answered or judged, worded for the learner; null when it is sound. */
+    private static String problemOf(QuizGroup group) {
+        int size = group.getItems().size();
+        if (size == 0) {
+            return "This question has no choices, so it cannot be answered.";
+        }
+        for (int i = 0; i < size; i++) {
+            if (group.isCorrect(i)) {
+                return null;
+            }
+        }
+        return "None of the choices is marked as right, so your answer cannot be judged.";
+    }
 }
